While the user holds the touch view in remote parking, MOTIONING goes out every two seconds without looking at the vehicle again. A door opened or a key detected mid-hold changes the stored state, yet the vehicle is still told to move until release, and pressing down with a door open is not refused at all. Motion should stop promptly once a status report rules it out, tell the user why, and need a valid state to begin. All steps should apply the same rules, and the slider should also return when a key refuses it.

The central problem sits in the CODE_TOUCH case. It sends MOTIONING, obtains a new message and queues it with a delay of 2000, and it never asks whether the vehicle is still fit to move. The status listener does its part: a set lock bit stores 1 in C6RLayout.mAutomaticParkingType, and a keyInStatus of 1 sets isKeyInVehicle. Nothing in the repeat reads either value, so a hold that began correctly keeps commanding motion after the conditions for it are gone.

The start of a hold has a smaller version of the same gap. onDownTouch refuses only when isKeyInVehicle is true. The button and the slider go further and also refuse the checkout value and any type other than 2. So a door opened after the slider step does not prevent the hold from starting, even though the same state would have been turned away on the two earlier pages.

Take a press at time 0 with type 2 and no key. MOTIONING goes out at roughly 0, 2000 and 4000 ms. Suppose a report at 2500 ms carries a lock bit equal to 1. Under the present lines the type becomes 1 and the listener returns, but MOTIONING still goes out at 4000, 6000 and so on until the finger lifts. Under the new lines the report triggers a check at about 2500 ms, which refuses, sends NO_MOTION and shows the message about door, hood and trunk.

The second example is a press while the type is already 1 and no key is present. Today onDownTouch passes its only check, CODE_TOUCH is posted and MOTIONING is sent at once. With the change the first CODE_TOUCH reaches the handler, the check fails, and no MOTIONING leaves the phone for that press. NO_MOTION goes out instead, which is a safe command to give to a vehicle that should be standing still.

I put the three conditions into one method, isReadyToSend, and keep the order the steps use now: key first, then the checkout value, then anything other than 2. The toast texts stay the same and the key case still posts CODE_KEY_IN_VEHICLE. The alternative is to paste the conditions a third time into the touch path, but the gap in onDownTouch shows how such copies drift apart. With one method, the button, the slider and the loop cannot disagree about what counts as ready.

The loop is the right place for the motion check, rather than onDownTouch. Since the handler now tests before every MOTIONING, the first one included, a separate test on touch down would only duplicate it and could show the same warning twice. onDownTouch therefore only starts the loop when none is running. The visible cost is that a refused press now sends NO_MOTION straight away, and the release then sends it again as it already does.

A check only in the repeat would still leave a window of up to 2000 ms between a bad report and the stop, which is long for a moving vehicle. Shortening the interval would change how often the device is addressed even when all is well, so I leave it. Instead the listener calls recheckMotion in the two branches that rule motion out. While isSending is true, that drops the queued repeat and posts CODE_TOUCH immediately, so the decision is still taken on the handler's thread along with the toast and the view work.

The listener probably runs on a thread of the key library, so I have to consider overlaps. It stores the new state before it posts, so the handler sees that state when it picks the message up. isSending is written on the touch side and read by the listener, which is why it becomes volatile. If the handler is midway through one CODE_TOUCH when another is posted, two repeats could end up queued, so the case removes any pending CODE_TOUCH before it checks. Doing this before the check rather than after it matters, because a message posted after the check must survive to be handled.

A late message also needs a clear ending. If the user releases just as the listener posts, the removal in onUpTouch may run first and the new CODE_TOUCH arrives afterwards. The case now leaves immediately when isSending is false, so that message does nothing. The same guard covers exit, which clears the flag before it sends EXIT: otherwise a queued repeat could run against the freshly reset type and show a pointless warning while the screen closes.

The finished page needs the flag cleared as well. The user is likely to open a door right after parking completes, and with isSending still true that report would wake the loop and complain about the open door. Clearing it in the CODE_VIEW case is enough, because a CODE_TOUCH handled after the finished page appears then ends at the guard.

onUpTouch currently empties the whole queue with removeCallbacksAndMessages(null). That becomes a problem once an interruption posts the key warning, since endView may report a release and so wipe the warning before it is shown. It would equally discard any other code waiting at that moment. Removing only CODE_TOUCH stops the repeats just as well and leaves the rest alone. NO_MOTION is still sent after the removal on every release.

On the slider page there is one deliberate difference. The two type refusals call slv.cancel() today, while the key refusal returns without it, which probably leaves the slider at its end position. With the shared check every refusal cancels the slider, so the user can try again once the key is out. The button step keeps its behaviour: it returns before PARK_IN in the same cases and with the same messages as now.

After an interruption the flag is false, so a new press starts a new loop once the state is good again. I considered keeping it set until release, so that a finger left in place could not begin another loop. That would lock the touch view for good if endView suppresses the later release callback. Whether the view repeats its down callback under a finger that stays put still has to be checked; if it does, each repeat goes through the same check before any MOTIONING.

A test should use a fake device that records its commands. With type 2 and no key, a press should yield MOTIONING and a further one after 2000 ms. A report with a lock bit set, or with keyInStatus equal to 1, during the hold should yield NO_MOTION without waiting for the next interval, and no MOTIONING after it. A press with type 1 should never produce MOTIONING. I would also pin that the key warning survives an interruption, that a report with an open door on the finished page shows nothing, and that a key refusal on the slider cancels it.

@@ -51,10 +51,11 @@
     TouchView iv_touch;
 
     /**
-     * True while a MOTIONING loop is queued; set on touch down and cleared on release, so repeated
-     * down events do not start a second loop.
-     */
-    boolean isSending;
+     * True while a MOTIONING loop is running; set on touch down, so repeated down events do not
+     * start a second loop, and cleared on release, when a check interrupts the loop, on the
+     * finished page and in exit. Volatile because the status listener reads it too.
+     */
+    volatile boolean isSending;
 
     private TextView tv_back_vehicle_home, tv_cancel_control_vehicle;
 
@@ -121,6 +122,7 @@
                     for (byte b : booleanArray) {
                         if (b == 1){ // 🚗🚗🚗 车门、车前盖或后备箱未关闭
                             C6RLayout.mAutomaticParkingType = 1;
+                            recheckMotion();
                             return;
                         }
                     }
@@ -131,6 +133,7 @@
                     // in the vehicle; 0 or any other value clears the flag.
                     if (byteArrayToInt(parkStatus.keyInStatus) == 1){ // 1 有钥匙 0 无钥匙
                         isKeyInVehicle = true;
+                        recheckMotion();
                     }else {
                         isKeyInVehicle = false;
                     }
@@ -202,30 +205,10 @@
         gp_4.setVisibility(View.GONE);
         gp_5.setVisibility(View.GONE);
 
-        // Each step repeats the same checks in the same order: key in the vehicle first, then the
-        // reset type, then any type other than 2; only when all pass is the command sent.
+        // Every step goes through isReadyToSend; only when it passes is the command sent.
         tv_next.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (isKeyInVehicle){ // 🚗🚗🚗 车内有钥匙，直接return
-                Message msg = mHandler.obtainMessage();
-                msg.what = CODE_KEY_IN_VEHICLE;
-                if (mHandler instanceof Handler) {
-                    AsynchronousInstrumentation.sendMessage(mHandler, msg);
-                } else {
-                    mHandler.sendMessage(msg);
-                }
-                return;
-            }
-
-            // This is the value exit and onDestroy store, so until a new status report overwrites
-            // it the user is sent to the vehicle side.
-            if (C6RLayout.mAutomaticParkingType == C6RLayout.CODE_CHECKOUT_AUTOMATIC_PARKING) { // 🚗🚗🚗 提示用户去车机端操作
-                ToastUtil.show("请在车机端操作【遥控泊车】");
-                return;
-            }
-
-            if (C6RLayout.mAutomaticParkingType != 2) { // 🚗🚗🚗 提示用户保证车前盖、后备箱、车门都关闭状态
-                ToastUtil.show("请查看【车门、车前盖、后备箱】是否处于关闭状态");
+            if (!isReadyToSend()) {
                 return;
             }
 
@@ -245,25 +228,7 @@
                 slv.setChangeListener(new SliderView.ScrollChangeListener() {
                     @Override
                     public void onScrollMaxValue() {
-                        if (isKeyInVehicle){ // 🚗🚗🚗 车内有钥匙，直接return
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = CODE_KEY_IN_VEHICLE;
-                            if (mHandler instanceof Handler) {
-                                AsynchronousInstrumentation.sendMessage(mHandler, msg);
-                            } else {
-                                mHandler.sendMessage(msg);
-                            }
-                            return;
-                        }
-
-                        if (C6RLayout.mAutomaticParkingType == C6RLayout.CODE_CHECKOUT_AUTOMATIC_PARKING) { // 🚗🚗🚗 提示用户去车机端操作
-                            ToastUtil.show("请在车机端操作【遥控泊车】");
-                            slv.cancel();
-                            return;
-                        }
-
-                        if (C6RLayout.mAutomaticParkingType != 2) { // 🚗🚗🚗 提示用户保证车前盖、后备箱、车门都关闭状态
-                            ToastUtil.show("请查看【车门、车前盖、后备箱】是否处于关闭状态");
+                        if (!isReadyToSend()) {
                             slv.cancel();
                             return;
                         }
@@ -285,17 +250,8 @@
                             iv_touch.setOnTouchListener(new TouchView.TouchListener() {
                                 @Override
                                 public void onDownTouch() {
-                                    if (isKeyInVehicle){ // 🚗🚗🚗 车内有钥匙，直接return
-                                        Message msg = mHandler.obtainMessage();
-                                        msg.what = CODE_KEY_IN_VEHICLE;
-                                        if (mHandler instanceof Handler) {
-                                            AsynchronousInstrumentation.sendMessage(mHandler, msg);
-                                        } else {
-                                            mHandler.sendMessage(msg);
-                                        }
-                                        return;
-                                    }
-
+                                    // The handler runs isReadyToSend before every MOTIONING,
+                                    // the first one included, so nothing is checked here.
                                     // 🚗🚗🚗 第三个页面，不断发送 Motioning，直到停止触摸发送停止指令
                                     if (!isSending && mHandler != null) {
                                         LogUtils.logAutoPark("开始发送指令 --------->");
@@ -308,7 +264,7 @@
                                         }
                                         // Set right after the first CODE_TOUCH is posted; the
                                         // check above then ignores further down events until
-                                        // onUpTouch clears it.
+                                        // the loop ends and it is cleared.
                                         isSending = true;
                                     }
                                 }
@@ -318,11 +274,9 @@
                                     isSending = false;// 停止发送，并结束定时，发送停止指令
                                     LogUtils.logAutoPark("停止发送指令，移除消息轮询 --------->");
                                     if (mHandler != null) {
-                                        // removeCallbacksAndMessages(null) empties the whole
-                                        // queue, so the next MOTIONING repeat is gone before
-                                        // NO_MOTION goes out.
+                                        // Only the MOTIONING repeat is removed before NO_MOTION
+                                        // goes out; a queued warning or dialog still appears.
                                         mHandler.removeMessages(CODE_TOUCH);
-                                        mHandler.removeCallbacksAndMessages(null);
                                     }
                                     sendControl(IVKeyDevice.ParkType.NO_MOTION);
                                 }
@@ -391,9 +345,50 @@
      * that the first type check in each step looks for.
      */
     private void exit() {
+        // A repeat still queued finds the flag cleared and sends nothing after EXIT.
+        isSending = false;
         sendControl(IVKeyDevice.ParkType.EXIT);
         finish();
         C6RLayout.mAutomaticParkingType = C6RLayout.CODE_CHECKOUT_AUTOMATIC_PARKING;// 重置状态
+    }
+
+    /**
+     * The check behind every step that sends a command, always in the same order: key in the
+     * vehicle, then the reset type, then any type other than 2. A refusal tells the user why and
+     * returns false.
+     */
+    private boolean isReadyToSend() {
+        if (isKeyInVehicle) { // 🚗🚗🚗 车内有钥匙，提示用户
+            Message msg = mHandler.obtainMessage();
+            msg.what = CODE_KEY_IN_VEHICLE;
+            AsynchronousInstrumentation.sendMessage(mHandler, msg);
+            return false;
+        }
+
+        // This is the value exit and onDestroy store, so until a new status report overwrites it
+        // the user is sent to the vehicle side.
+        if (C6RLayout.mAutomaticParkingType == C6RLayout.CODE_CHECKOUT_AUTOMATIC_PARKING) { // 🚗🚗🚗 提示用户去车机端操作
+            ToastUtil.show("请在车机端操作【遥控泊车】");
+            return false;
+        }
+
+        if (C6RLayout.mAutomaticParkingType != 2) { // 🚗🚗🚗 提示用户保证车前盖、后备箱、车门都关闭状态
+            ToastUtil.show("请查看【车门、车前盖、后备箱】是否处于关闭状态");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by the status listener when a report rules out motion. During a hold the queued
+     * MOTIONING repeat is replaced by an immediate CODE_TOUCH, so the handler checks the new state
+     * now instead of up to 2000 ms later.
+     */
+    private void recheckMotion() {
+        if (isSending) {
+            mHandler.removeMessages(CODE_TOUCH);
+            mHandler.sendEmptyMessage(CODE_TOUCH);
+        }
     }
 
     /**
@@ -480,16 +475,32 @@
                     }
                     break;
                 case CODE_TOUCH:
+                    // A repeat that arrives after the loop has ended is ignored.
+                    if (!isSending) {
+                        break;
+                    }
+                    // recheckMotion may have posted next to a queued repeat; dropping the other
+                    // one before the check keeps a single loop and loses no later report.
+                    mHandler.removeMessages(CODE_TOUCH);
+                    if (!isReadyToSend()) { // 🚗🚗🚗 触摸过程中状态不满足，立即停止
+                        LogUtils.logAutoPark("车辆状态不满足，停止轮询 --------->");
+                        isSending = false;
+                        sendControl(IVKeyDevice.ParkType.NO_MOTION);
+                        iv_touch.endView();
+                        break;
+                    }
                     LogUtils.logAutoPark("正在轮询发送指令 --------->");
                     // MOTIONING is sent at once and then every 2000 ms. The loop continues until
-                    // its messages are removed on release, when parking-in completes or when the
-                    // screen closes.
+                    // the check above refuses or its messages are removed on release, when
+                    // parking-in completes or when the screen closes.
                     sendControl(IVKeyDevice.ParkType.MOTIONING);
                     Message obtain = mHandler.obtainMessage();
                     obtain.what = CODE_TOUCH;
                     mHandler.sendMessageDelayed(obtain, 2000);
                     break;
                 case CODE_VIEW:
+                    // Parking is done, so a door opened from now on must not wake the loop.
+                    isSending = false;
                     // The finished page swaps the cancel text for the back-home text; both call
                     // exit.
                     gp_1.setVisibility(View.GONE);
